To report a cluster reachability result on a media node today, a caller has to set two separate nullable flags and keep them in agreement by hand. A reader also has to combine both Booleans to know whether a result is actually present. A single builder call for recording the result is wanted, plus a plain yes/no query for whether a usable result exists.

The object carries two related but independent fields, `isClusterReachabilityProvided` and `isClusterReachable`. The builder sets each through its own method. `validate()` treats both as optional and never relates one to the other. So a builder can mark reachability as provided without giving a value, or give a value while the "provided" flag stays null. Anyone reading the object has to null-check two Booleans and interpret the combination themselves. The pairing is specific to this class: the second flag only means something when the first says it was provided.

I could make `validate()` reject inconsistent combinations. That would change which existing payloads build, and it would affect objects Gson fills from stored JSON. Instead I add two things. The first is a builder method, `clusterReachability(boolean reachable)`, that sets `isClusterReachabilityProvided` to TRUE and `isClusterReachable` to the given value in one call. The second is an instance query, `hasClusterReachability()`. The existing per-field builder methods and setters stay untouched, so `Samples` and the copy paths in `MediaCascadeInfo` keep working exactly as they do.

The new builder method takes a primitive `boolean`. That way "provided" can never be paired with a null result. It only assigns builder fields, so `build()` still runs the same validation and the serialized keys do not change. The query returns true only when `isClusterReachabilityProvided` is Boolean.TRUE and `isClusterReachable` is non-null. It uses `Boolean.TRUE.equals` so a null flag gives false rather than an unboxing exception. The value of `isClusterReachable` itself is still read through the existing getter. The query is an ordinary method rather than a field, so Gson, which only writes the @Expose fields, does not emit it.

Examples:
- A builder given `isClusterReachable(true)` alone produces an object where the query gives false, because the provided flag is null.
- With `clusterReachability(false)` the object holds provided=TRUE and reachable=FALSE, and the query gives true.
- An object deserialized with provided=false and reachable=true also gives false.

A test should pin down these three cases. It should also check that the new builder method leaves `serverAlias` and `serverType` validation as it is.

@@ -91,6 +91,15 @@
         public Boolean getIsClusterReachable() {
             return isClusterReachable;
         }
+        /**
+         * Records a measured reachability result in one call: sets isClusterReachable to the given
+         * value and marks isClusterReachabilityProvided as true, so the two flags cannot disagree.
+         */
+        public Builder clusterReachability(boolean reachable) {
+            this.isClusterReachabilityProvided = Boolean.TRUE;
+            this.isClusterReachable = reachable;
+            return this;
+        }
         public Builder serverAlias(String serverAlias) {
             this.serverAlias = serverAlias;
             return this;
@@ -237,6 +246,14 @@
     }
 
     /**
+     * True only when reachability is marked as provided and a reachable value is present; a null
+     * or false isClusterReachabilityProvided, or a null isClusterReachable, gives false.
+     */
+    public boolean hasClusterReachability() {
+        return Boolean.TRUE.equals(isClusterReachabilityProvided) && isClusterReachable != null;
+    }
+
+    /**
      * 
      * (Required)
      *
